The camera open/close lock does not survive failures. If opening throws before the camera is ready, the permit is never returned and the next close waits forever. If closing is interrupted while still waiting, a permit it never took is handed back, so opening and closing may later overlap. Each open and close should give back exactly what it took, however it ends, and a repeated or late open-finished signal must not loosen the lock. Failures should surface as they do now. The open timeout message should also state the requested size and whether an earlier open is still pending.

The semaphore has one permit, and it is meant to keep an open and a close from overlapping. openCamera takes the permit and leaves it taken, because the open may complete later, and onCameraOpenFinished gives it back. closeCamera takes it and returns it within the same call. That works while everything succeeds, but two failure paths leave the count wrong, in opposite directions.

The first is in openCamera. Once tryAcquire succeeds, openCameraInternal runs with nothing around it that returns the permit if it throws. A RuntimeException leaves the method with the permit still held. An InterruptedException thrown from inside openCameraInternal is worse, because the existing catch takes it, reports a camera error and returns normally. The fragment carries on, and the next closeCamera calls acquire with no time limit on a permit nobody is going to return.

The second is in closeCamera, where acquire sits inside the try whose finally releases. If the wait is interrupted, no permit has been taken, yet the finally block adds one. Say an open is in progress, so the count is 0. The interrupted close raises it to 1, and onCameraOpenFinished then raises it to 2. From then on an open and a close can each get a permit at the same moment, and the lock orders nothing. With the release in an inner try that starts only after acquire returns, the same sequence leaves 0 after the interrupt and 1 after the open finishes.

For the open path, take a request of 1080 by 1920 where openCameraInternal throws at once. Today the count goes from 1 to 0 and stays there, and a following close blocks. With the permit returned on failure, the count goes back to 1, the exception travels on exactly as before, and a following close gets the permit, sees that isCameraOpened was not set by the failed attempt, and returns.

The obvious fix, a plain release in a catch around openCameraInternal, is not safe here. CameraFragment calls onCameraOpenFinished itself, probably from within its openCameraInternal. If that call has already returned the permit and something after it throws, a plain release would return it a second time and create the very surplus I am removing from the close path. So the class has to know whether the current open still owes its permit.

I keep that knowledge in an AtomicBoolean, isOpenPending, set right after the permit is obtained. A small private function, releaseOpenPermit, flips it from true to false and releases only if the flip succeeds. Both the failure path and onCameraOpenFinished go through it, so whichever comes first returns the permit and the other does nothing. An ordinary volatile boolean would leave a gap between reading and clearing, and a camera callback may well arrive on another thread. A side effect is that calling onCameraOpenFinished twice, or after the open has failed, no longer adds permits; it still copies the resolution, focal length and sensor size as it does now.

I considered reporting every open failure through CameraError instead of letting it propagate. That would change which failures reach the caller, and I would have to check that the error factory accepts something other than an InterruptedException. Propagation stays as it is: an interrupt is reported, anything else is thrown. In closeCamera I keep the outer catch around both the wait and closeCameraInternal, so an InterruptedException from either is still wrapped in the same RuntimeException. I also do not restore the thread's interrupt status in openCamera, because the next closeCamera on that thread would then fail straight away in acquire.

The timeout is the other place where the error says too little. Waiting 2500 milliseconds without a permit can mean that an earlier open never finished or that a close is taking too long, and the present text does not tell them apart. With the pending flag available, I can add its value and the requested size after the existing sentence. The flag is read just after the wait ends, so it is a diagnostic hint and not a guarantee, which is good enough for an exception message.

Some things I leave alone on purpose. If closeCameraInternal throws, isCameraOpened stays true, as now, so a later close tries again. If openCameraInternal returns normally but the subclass never calls onCameraOpenFinished, the permit stays held; the base class cannot tell that from a slow open, so calling it remains the subclass's duty. The comments that say only onCameraOpenFinished returns the permit become false and need to mention the failed open.

A test should use a small subclass whose hooks can be made to throw. It should pin down that a close after a throwing open returns without blocking, that an open which signals completion and then throws leaves exactly one permit, that a second completion signal leaves one permit, and that a close interrupted while waiting throws the wrapped exception and adds none. The timeout case should check that the message carries the size and a pending value of true while an open is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Base camera screen that opens the camera when the preview surface is ready and closes it on
  * pause, leaving the device-specific work to subclasses. A one-permit semaphore orders opening and
- * closing: openCamera takes the permit, and only the subclass's onCameraOpenFinished gives it
- * back, so closeCamera waits for an open in progress to finish. An orientation listener forwards
+ * closing: openCamera takes the permit, and either the subclass's onCameraOpenFinished or a failure
+ * of openCameraInternal gives it back, so closeCamera waits for an open in progress to finish but
+ * never for one that has thrown. An orientation listener forwards
  * real display-rotation changes to the subclass. A take-photo input makes the subclass write a
  * cache file, and the picture callbacks pass results, together with the camera specs captured at
  * open time, to the whitepage multiplexer.
@@ -34,6 +35,7 @@
 import java.io.File
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses implement the abstract open, close, resize, capture and rotation hooks, and must call
@@ -47,10 +49,16 @@
     private var isCameraOpened = false
 
     /**
-     * The permit is held from openCamera until onCameraOpenFinished, and for the whole of
-     * closeCamera.
+     * The permit is held from openCamera until onCameraOpenFinished or until openCameraInternal
+     * throws, and for the whole of closeCamera.
      */
     private val mCameraOpenCloseLock = Semaphore(1)
+
+    /**
+     * True while an open holds the permit. Only releaseOpenPermit clears it, so that one open never
+     * gives back more than the one permit it took.
+     */
+    private val isOpenPending = AtomicBoolean(false)
 
     // Opens the camera once the preview surface is available and follows its size changes
     private val mSurfaceTextureListener: TextureView.SurfaceTextureListener =
@@ -206,19 +214,23 @@
     protected fun closeCamera() {
         try {
             mCameraOpenCloseLock.acquire()
-            // The internal close runs only after a completed open; the flag is cleared either way.
-            if (isCameraOpened) {
-                closeCameraInternal()
-            }
-            isCameraOpened = false
+            // Entered only once the permit is held, so an interrupted wait releases nothing.
+            try {
+                // The internal close runs only after a completed open; the flag is cleared either
+                // way, unless the internal close throws.
+                if (isCameraOpened) {
+                    closeCameraInternal()
+                }
+                isCameraOpened = false
+            } finally {
+                mCameraOpenCloseLock.release()
+            }
         } catch (e: InterruptedException) {
             // An interrupt while waiting for the permit is rethrown as an unchecked exception.
             throw RuntimeException(
                 "Interrupted while trying to lock camera closing.",
                 e
             )
-        } finally {
-            mCameraOpenCloseLock.release()
         }
     }
 
@@ -254,9 +266,20 @@
             // A timeout throws a RuntimeException that is not caught here; only an interrupt is
             // reported.
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                throw RuntimeException("Time out waiting to lock camera opening.")
-            }
-            openCameraInternal(width, height)
+                throw RuntimeException(
+                    "Time out waiting to lock camera opening. Requested size: ${width}x$height, " +
+                        "earlier open still pending: ${isOpenPending.get()}."
+                )
+            }
+            isOpenPending.set(true)
+            try {
+                openCameraInternal(width, height)
+            } catch (e: Throwable) {
+                // A failed open may never reach onCameraOpenFinished, and closeCamera would then
+                // wait forever.
+                releaseOpenPermit()
+                throw e
+            }
             // Set as soon as openCameraInternal returns, while the permit stays held until
             // onCameraOpenFinished.
             isCameraOpened = true
@@ -270,10 +293,20 @@
         }
     }
 
+    /**
+     * Gives back the permit that openCamera took. Does nothing if that open has already given it
+     * back, whether by finishing or by failing.
+     */
+    private fun releaseOpenPermit() {
+        if (isOpenPending.compareAndSet(true, false)) {
+            mCameraOpenCloseLock.release()
+        }
+    }
+
     //region Callback
     protected fun onCameraOpenFinished(maxCameraResolution: IntPoint, focalLength: FloatPoint, sensorSize: FloatPoint) {
         // Releases the permit that openCamera took, which lets a waiting closeCamera proceed.
-        mCameraOpenCloseLock.release()
+        releaseOpenPermit()
         this.maxCameraResolution.copyFrom(maxCameraResolution)
         this.focalLength.copyFrom(focalLength)
         this.sensorSize.copyFrom(sensorSize)
